The meet status subscriber assumes one subscribe per unsubscribe, but nothing enforces that. Calling subscribe twice leaves the first subscription registered on the client and on the server, and every later event then reaches the callback twice. Re-initializing a live subscriber with another meet key only stores the key, so events keep coming for the old meet. Responses that arrive after unsubscribe, or for a replaced subscription, are still delivered. The subscriber should keep at most one live subscription, follow a changed meet key, and pass on only events from the subscription that is current.

Today subscribe always builds a fresh random id, overwrites requestId, registers a listener under it through fetchBinder and sends the SUBSCRIBE_MEET_JOIN_STATUS request. It never checks whether a subscription is already active. The only way to tear a subscription down is unsubscribe, and that uses whatever id is currently stored. So the id of an earlier subscription is lost the moment a second subscribe runs.

Take an example. subscribe produces id A, then a second subscribe produces id B. Both listeners stay registered on the client, and the server probably keeps pushing join status for both. When the user joins, the server sends MEET_STATUS_USER_DID_JOINED to each subscription, and onUserJoined fires twice. A later cleanup sends UNSUBSCRIBE_MEET_JOIN_STATUS and removeDeviceToken only for B, so A stays registered for the life of the client. After the change, the second subscribe sees that a subscription is active. It unsubscribes A first, which sends the unsubscribe request with A and removes A's listener, and then it subscribes under B. The user's join produces one onUserJoined.

initialize has a similar gap. It only stores meetKey and callback. If it runs again while subscribed, with a different key, the stored key changes but the server subscription still follows the old meet. The next unsubscribe then sends the new key together with the old id, so the unsubscribe request no longer matches the subscribe request. Now, when a subscription is active and the key differs, initialize unsubscribes while the old key is still stored, then stores the new key and callback, then subscribes again. The unsubscribe therefore carries the key the subscription was made with. With the same key, or when nothing is subscribed, initialize only stores the values as before, so calling initialize and then subscribe behaves as it does today.

The third gap is late delivery. The listener has no idea whether its subscription is still the current one. removeDeviceToken probably stops future dispatch, but a response already in flight on the client's thread can still arrive after unsubscribe has cleared requestId. Such a response still reaches the callback, for example an onMeetEnded for a screen that has already torn down its subscriber. To fix this, subscribe keeps its new id in a final local, subscriptionId, that the anonymous listener captures. onResponse first compares subscriptionId with requestId and drops the response when they differ. The stored id is null after unsubscribe and different after a resubscribe, so both cases are dropped. String.equals with a null argument returns false, which covers the unsubscribed case without a separate check.

The check runs again before each event in the batch, not only once per response. A callback method is the natural place for a caller to react to MEET_ENDED by calling cleanup, or to resubscribe. If that happens halfway through a list, the remaining events belong to a subscription the caller has just abandoned. Suppose a response carries MEET_ENDED followed by MEET_STATUS_USER_NOT_JOINED with rsvp_status 2, and the onMeetEnded handler calls cleanup. Today the loop still goes on to call onUserNotJoined(2, 0). With the change, cleanup clears requestId, the next iteration sees the mismatch and returns, and onUserNotJoined is not called.

Because requestId is now read from the listener, which probably runs on a client thread, and written from the caller's thread, I make the field volatile. That does not make subscribe and unsubscribe atomic with respect to each other. It does make sure the listener sees a cleared or replaced id rather than a stale cached one. I considered synchronizing the methods instead. That would mean invoking callbacks while holding a lock, or copying the state out under the lock anyway, and a callback that calls back into the subscriber is exactly the case described above. A volatile field plus the per-event check covers that case without risking a deadlock.

With the extra checks, the nested success, data and event-list ifs get deep and hard to follow. I turn them into early returns with the same conditions. A non-SUCCESS status, a null data object or a null event list still ends handling silently, and the comment saying that no error reaches the callback stays true. The loop body moves into a private dispatchEvent method. It reads name and rsvp_status, logs them with the same message text as now, and then calls the matching callback method.

Inside dispatchEvent the callback is read once into a local. The field can change between events through initialize, and reading it once keeps one event from checking one callback for null and then calling another. With a single read, the null test happens once, before the chain of names, instead of in every branch. Logging still happens before that test, so an event arriving with no callback is logged exactly as before. The mapping is unchanged: not joined passes rsvpStatus and 0L, ended, declined and joined take no arguments, and RSVP updated passes rsvpStatus. Unknown names still fall through silently. The comment about onUserDeclined being deprecated yet still delivered stays with its branch.

A small private isSubscribed helper wraps the existing emptiness test on requestId. subscribe, initialize and the guard in unsubscribe all ask the same question, and one helper keeps them from drifting apart. unsubscribe itself sends the same request, with the same request type, id and meet_key, and clears the id the same way. Its closing comment now also says that clearing the id makes the listener drop late responses, since that is now true.

I deliberately keep the protocol unchanged. The subscribe and unsubscribe request names, the meet_key field and the order of fetchBinder before setTransferListener all stay as they are. The server sees only an extra unsubscribe where a second subscription would previously have been left dangling, and an unsubscribe followed by a subscribe when a live subscriber is re-initialized with a new key. I also considered unsubscribing automatically on MEET_ENDED. That would change when requests reach the server, which the task does not ask for, so it is left to callers.

The subscriber is created with the no-argument constructor, and that does not change. The public interface methods keep their signatures, and the new helpers are private. A caller that does initialize, subscribe, cleanup sees exactly the same calls as today. Only repeated subscribes, a re-initialize with a new key while live, and responses that arrive after cleanup behave differently, and those are the cases the task targets.

One edge case is subscribe before initialize. meetKey is null and nothing is active, so the request goes out with a null key exactly as it does now. Calling unsubscribe before subscribe still sends nothing. Calling cleanup twice still sends one unsubscribe, because the first call clears the id. Re-initializing with the same key while subscribed swaps the callback in place. Events already in the current loop pick up the new callback from the next event on, which matches what the field assignment did before.

A test should use a fake BinderSdk that records fetchBinder, setTransferListener, createBinder and removeDeviceToken. It should check that two subscribes produce one unsubscribe for the first id before the second subscribe. It should check that initialize with a new key while subscribed unsubscribes with the old key and subscribes with the new one. It should capture the first listener, fire a SUCCESS response through it after cleanup, and assert that no callback method runs. It should also send a batch of MEET_ENDED then MEET_STATUS_USER_NOT_JOINED, with a callback that calls cleanup on onMeetEnded, and assert that onUserNotJoined is never called.

@@ -11,6 +11,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import api.ApiRequest;
@@ -25,8 +26,10 @@
 
     /**
      * Id of the current subscription; it is null before subscribe and again after unsubscribe.
+     * Each listener compares its own id with this one, so responses for a replaced or cancelled
+     * subscription are dropped. Volatile because responses may arrive on a client thread.
      */
-    private String requestId;
+    private volatile String requestId;
     private MeetStatusCallback callback;
     private String meetKey;
     /**
@@ -36,12 +39,22 @@
 
     /**
      * Must come before subscribe: subscribe sends meetKey, and events are dropped while callback
-     * is null.
+     * is null. Called again while subscribed with a different meet key, it moves the subscription:
+     * the old meet is unsubscribed and the new one subscribed. With the same key only the callback
+     * is replaced.
      */
     @Override
     public void initialize(String meetKey, MeetStatusCallback callback) {
+        boolean moveSubscription = isSubscribed() && !Objects.equals(this.meetKey, meetKey);
+        if (moveSubscription) {
+            // Unsubscribe while the old key is still stored so the request matches the subscribe.
+            unsubscribe();
+        }
         this.meetKey = meetKey;
         this.callback = callback;
+        if (moveSubscription) {
+            subscribe();
+        }
     }
 
     @Override
@@ -51,61 +64,53 @@
 
     @Override
     public void subscribe() {
+        // A second subscribe ends the current subscription first, so at most one is active and
+        // the earlier one is not left registered on the client or on the server.
+        if (isSubscribed()) {
+            Log.i(logTag, "subscribe: replacing requestId={}", requestId);
+            unsubscribe();
+        }
         ApiRequest req = new ApiRequest("SUBSCRIBE_MEET_JOIN_STATUS");
-        // Each call makes a new id and replaces the stored one; unsubscribe and cleanup later use
-        // whichever id is stored.
-        requestId = UUID.randomUUID().toString();
-        req.setRequestId(requestId);
+        // Each call makes a new id and replaces the stored one; the listener below remembers its
+        // own id and ignores responses once that id is no longer the stored one.
+        final String subscriptionId = UUID.randomUUID().toString();
+        requestId = subscriptionId;
+        req.setRequestId(subscriptionId);
         req.putData("meet_key", meetKey);
         Log.i(logTag, "subscribe: req={}", req);
         // Join status events arrive on the listener registered under the request id
-        client.fetchBinder(requestId, new BinderSdk.BinderResponseCallback() {
+        client.fetchBinder(subscriptionId, new BinderSdk.BinderResponseCallback() {
 
             @Override
             public void onResponse(ApiResponse resp, String token) {
+                // A response for a subscription that has since been replaced or unsubscribed is
+                // stale: it describes a meet or a moment the caller no longer follows.
+                if (!subscriptionId.equals(requestId)) {
+                    Log.d(logTag, "subscribe: dropping response for stale requestId={}", subscriptionId);
+                    return;
+                }
                 // Non-success responses, and responses without data or without an event list, are
                 // ignored, and no error reaches the callback.
-                if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    ResponseData data = resp.getData();
-                    if (data != null) {
-                        List<ResponseData> events = data.getDataList("event");
-                        if (events != null) {
-                            // Events are handled in list order; any name that matches none of the
-                            // branches below is skipped.
-                            for (ResponseData item : events) {
-                                String eventName = item.getString("name");
-                                // rsvp_status is read for every event but is passed on only for
-                                // the not-joined and RSVP-updated events.
-                                int rsvpStatus = item.getInt("rsvp_status");
-                                Log.d(logTag, "subscribe: eventName={}, rsvpStatus={}", eventName, rsvpStatus);
-                                if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
-                                    if (callback != null) {
-                                        // The event gives no first join time, so 0 is passed.
-                                        callback.onUserNotJoined(rsvpStatus, 0L);
-                                    }
-                                } else if ("MEET_ENDED".equals(eventName)) {
-                                    if (callback != null) {
-                                        callback.onMeetEnded();
-                                    }
-                                } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
-                                    if (callback != null) {
-                                        // onUserDeclined is marked deprecated in
-                                        // MeetStatusCallback, yet it is still delivered for this
-                                        // event.
-                                        callback.onUserDeclined();
-                                    }
-                                } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
-                                    if (callback != null) {
-                                        callback.onUserJoined();
-                                    }
-                                } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
-                                    if (callback != null) {
-                                        callback.onRsvpUpdated(rsvpStatus);
-                                    }
-                                }
-                            }
-                        }
+                if (resp.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
+                    return;
+                }
+                ResponseData data = resp.getData();
+                if (data == null) {
+                    return;
+                }
+                List<ResponseData> events = data.getDataList("event");
+                if (events == null) {
+                    return;
+                }
+                // Events are handled in list order; any name that matches none of the known
+                // names is skipped.
+                for (ResponseData item : events) {
+                    // A callback may unsubscribe or resubscribe; the rest of this batch then
+                    // belongs to a subscription that is no longer current.
+                    if (!subscriptionId.equals(requestId)) {
+                        return;
                     }
+                    dispatchEvent(item);
                 }
             }
 
@@ -119,11 +124,44 @@
         client.setTransferListener(req);
     }
 
+    private boolean isSubscribed() {
+        return !StringUtils.isEmpty(requestId);
+    }
+
+    /**
+     * Turns one server event into the matching callback call. rsvp_status is read for every event
+     * but is passed on only for the not-joined and RSVP-updated events.
+     */
+    private void dispatchEvent(ResponseData item) {
+        String eventName = item.getString("name");
+        int rsvpStatus = item.getInt("rsvp_status");
+        Log.d(logTag, "subscribe: eventName={}, rsvpStatus={}", eventName, rsvpStatus);
+        // Read once so one event never checks one callback and calls another.
+        MeetStatusCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
+            // The event gives no first join time, so 0 is passed.
+            target.onUserNotJoined(rsvpStatus, 0L);
+        } else if ("MEET_ENDED".equals(eventName)) {
+            target.onMeetEnded();
+        } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
+            // onUserDeclined is marked deprecated in MeetStatusCallback, yet it is still
+            // delivered for this event.
+            target.onUserDeclined();
+        } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
+            target.onUserJoined();
+        } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
+            target.onRsvpUpdated(rsvpStatus);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         // Guard: without a stored id there is nothing to unsubscribe, so a call before subscribe
         // sends nothing.
-        if (!StringUtils.isEmpty(requestId)) {
+        if (isSubscribed()) {
             ApiRequest req = new ApiRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
             req.setRequestId(requestId);
             req.putData("meet_key", meetKey);
@@ -131,7 +169,8 @@
             // observed.
             client.createBinder(req, null);
             client.removeDeviceToken(requestId);
-            // Clearing the id makes repeated unsubscribe or cleanup calls send nothing.
+            // Clearing the id makes repeated unsubscribe or cleanup calls send nothing, and makes
+            // this subscription's listener drop any response that still arrives.
             requestId = null;
         }
     }
